The deprecated bulk API import shows its whole retirement notice as the operation title, and its Javadoc never formally names a replacement. Give it a short title still marked deprecated, put the advice in its notes and Javadoc, and make clear that the bulk error-code import takes an array and remains supported.

addApiBatch carries @Deprecated, but its Javadoc has no @deprecated tag. A Java caller therefore gets a deprecation warning with no structured reason, and the comment only says that the notes point elsewhere. On the Swagger side, value and notes hold the same string, so the summary that should name the operation also contains the advice to use function-package scan reporting. The error-code import says nothing about its own status, which leaves a reader to guess whether the retirement covers both bulk imports.

I want each piece of information where its reader looks for it. The advice goes into a @deprecated tag and into the Swagger notes, while the title becomes 批量导入api信息（废弃）. I keep the marker in the title because documentation pages may not all render the Java annotation, and a list of titles should still warn people. Correcting the doubled api segment in /v1/api/api/batch is tempting here, but the server side and existing callers rely on that mapping, so the path stays and the Javadoc keeps explaining it.

For the bulk API import, title and notes today both read 批量导入api信息 废弃，建议使用功能包上报扫描. Afterwards the title is the short marked name and the notes read 已废弃，建议使用功能包上报扫描. For error codes, the title remains 批量导入错误码信息, while the notes, today identical to it, add that the body is an array of error codes and that the endpoint is not deprecated. The two Javadocs link to each other so the distinction is visible from either side.

Requests are unaffected: mappings, parameter types and return types stay as they are, so the REST class that delegates to both methods and the implementation behind it still compile. The visible difference is the documentation text. If anything collects operation titles by exact match, it would see the new one, and that still has to be checked. A small reflection test could pin that the deprecated operation's title and notes differ and that its mapping is still /api/batch.

@@ -50,20 +50,27 @@
     RestResponse<Void> unBind(@RequestBody UnBindApiReqDto unBindApiVO);
 
     /**
-     * The full path is /v1/api/api/batch, since this mapping is appended to the client's /v1/api
-     * prefix; its notes point callers to function-package scan reports instead.
+     * Bulk imports API entries. The full path is /v1/api/api/batch, since this mapping is
+     * appended to the client's /v1/api prefix.
+     *
+     * @param apiBatchDto the API entries to import
+     * @deprecated report APIs through the function-package scan instead; the bulk import of error
+     *     codes, {@link #addErrorCodeBatch(List)}, is not deprecated
      */
     @Deprecated
     @PostMapping("/api/batch")
-    @ApiOperation(value = "批量导入api信息 废弃，建议使用功能包上报扫描", notes = "批量导入api信息 废弃，建议使用功能包上报扫描")
+    @ApiOperation(value = "批量导入api信息（废弃）", notes = "已废弃，建议使用功能包上报扫描")
     @Capability(capabilityCode = "basicdata.api.add-api-batch")
     RestResponse<Void> addApiBatch(@RequestBody ApiBatchDto apiBatchDto);
 
     /**
-     * Sends the whole list as one JSON array body in a single request.
+     * Sends the whole list as one JSON array body in a single request. Unlike
+     * {@link #addApiBatch(ApiBatchDto)}, this bulk import is still supported.
+     *
+     * @param errorCodeList the error codes to import
      */
     @PostMapping("/error-code/batch")
-    @ApiOperation(value = "批量导入错误码信息", notes = "批量导入错误码信息")
+    @ApiOperation(value = "批量导入错误码信息", notes = "批量导入错误码信息，请求体为错误码数组，本接口未废弃")
     @Capability(capabilityCode = "basicdata.api.add-error-code-batch")
     RestResponse<Void> addErrorCodeBatch(@RequestBody List<ErrorCodeDto> errorCodeList);
 }
